When a device value is not known, the settings list handles it unevenly. The SD card row says "N/A", while the name, Wi-Fi, firmware, time zone and face rows are simply blank. A user cannot tell a value that is still being fetched from one that is absent. The screen should be able to supply one text for all these rows, including the SD card row, and change it later with the list following. Null and blank values both count as unknown. "Action Required" must still win, rows that never carry a value stay blank, and a screen that supplies no text sees today's list.

The branches of bindSetting write the subtitle straight from the item. The name row passes item.name, the Wi-Fi row item.info?.wifi, the firmware row item.firmware?._baseVersion and the time zone row item.info?.timeZone. Each of these expressions can be null, and then the row has a title and nothing beside it. The face row gets to the same place another way: a null faceEnable skips the let block, so the subtitle keeps the blank from the reset. Only the SD card row has a fallback, the literal "N/A".

The adapter cannot decide by itself what a missing value means. A null info may mean that the device has not answered yet, or that it never will, and nothing in the item that these branches read separates the two cases. The screen probably does know, since it supplies the items. So the wording has to come from outside, and it has to be replaceable while the list is on display, for instance a loading text first and a "not available" text once the request has failed.

I therefore add a nullable property, missingValueText, to the adapter, with null as its default. A constructor parameter would fix the text at creation, which rules out moving from loading to not available. The settings fragment builds the adapter lazily from its item list and configures it in an apply block, so a property fits that usage, and the existing constructor call compiles as it is.

Hardcoding "N/A" in every branch would be shorter, but it would change the list for everyone and would still present a pending value as a final answer. Putting the fallback into the items would also work, but then each item would carry display text, and changing the wording would mean touching all of them. The choice between a value and its substitute is a binding matter, so it belongs beside the setText calls.

The rule sits in one private function, orMissingText, which returns the value unless it is null or blank and a text has been supplied. I treat blank strings as unknown because an empty Wi-Fi name looks exactly like a missing one on the screen. When no text is supplied the function hands back the value it was given, even an empty or whitespace one, so the default path passes the same argument to setText as today.

The SD card row needs a little care because it has two special cases. The needFormat check stays outermost, so "Action Required" is shown whatever the text is. Below it, the description goes through orMissingText, and the literal "N/A" remains as the last resort when the result is null. A supplied text therefore replaces "N/A", and without one "N/A" is still what a null description gives. If the screen supplies an empty string, the row becomes blank, which I accept as an explicit request.

The face row cannot use the function, because its known values are the string resources on and off rather than text. I read faceEnable into a local and branch on null: the null case writes missingValueText, and the other case picks the resource as before. With the default, the null case writes null over a subtitle that the reset has already blanked, so nothing different is seen. Setting types without a branch never consult the property. That is right, since they have no value to be missing, and I say so in the comment on bindSetting.

As an example, take a Wi-Fi row whose info is null. The present lines call setText with null and the subtitle is blank. With missingValueText set to "Loading", the new lines show "Loading", and if info then arrives with wifi equal to "home" and the row is bound again, it shows "home". For an SD card row with null info and null sdInfo, the present result is "N/A"; the new result is "Loading" with the text set and "N/A" without it.

Changing the text has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. Any number of rows may be showing the old text, and a short settings list does not justify working out which ones. Assigning an equal text returns early and causes no redraw. The setter has the usual limits of that call: it belongs on the main thread and must not run while a row is being bound, and the property comment states this.

A test should first pin the default: null values give blank subtitles, and a null SD description gives "N/A". With a text set, it should check each of the six value rows for null, the text-valued rows for a blank string as well, and a known value in each to show that it is not replaced. It should also check that needFormat equal to 1 still gives "Action Required", that a row type without a branch stays blank, and that assigning the same text twice notifies only once.

@@ -15,6 +15,18 @@
 internal class DeviceSettingAdapter(data: List<DeviceSettingSection>) : BaseSectionQuickAdapter<DeviceSettingSection, BaseViewHolder>(
     LayoutResources.item_setting, LayoutResources.view_section_header, data) {
 
+    /**
+     * Subtitle for a row whose value is not known, such as a loading or "not available" text.
+     * With null, the default, such a row stays blank, except the SD card row, which shows "N/A".
+     * A new text redraws the list, so set it on the main thread and never while a row is bound.
+     */
+    var missingValueText: CharSequence? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: DeviceSettingSection) {
         bindSetting(holder, item)
     }
@@ -25,7 +37,8 @@
 
     /**
      * Every toggled view is reset first, because a recycled holder still shows the last row's
-     * subtitle, badge or arrow; types with no branch below keep these defaults.
+     * subtitle, badge or arrow; types with no branch below keep these defaults. Those types have
+     * no value to show, so missingValueText does not apply to them.
      */
     fun bindSetting(helper: BaseViewHolder, item: DeviceSettingSection) {
         helper.setImageResource(ViewIds.icon_iv, item.t.icon)
@@ -38,18 +51,19 @@
         when (item.t) {
             DeviceSetting.DEVICE_NAME_Y0910 -> {
                 helper.setText(
-                    ViewIds.subtitle_tv, item.name
+                    ViewIds.subtitle_tv, orMissingText(item.name)
                 )
             }
             // With needFormat at 1 the row shows "Action Required" and the format icon; otherwise
-            // the SD description, or "N/A" when info is missing. The arrow flag is false without
-            // info, since totalSize then counts as 0.
+            // the SD description. When that is missing the row shows missingValueText, or "N/A" if
+            // no such text is set. The arrow flag is false without info, since totalSize then
+            // counts as 0.
             DeviceSetting.SD_CARD -> {
                 helper.setText(
                     ViewIds.subtitle_tv, if (item.info?.needFormat == 1) {
                         "Action Required"
                     } else {
-                        item.sdInfo?.getDescription() ?: "N/A"
+                        orMissingText(item.sdInfo?.getDescription()) ?: "N/A"
                     }
                 )
                     .setGone(
@@ -58,26 +72,37 @@
                     .setVisible(ViewIds.needFormatIv, item.info?.needFormat == 1)
             }
             DeviceSetting.WIFI -> {
-                helper.setText(ViewIds.subtitle_tv, item.info?.wifi)
+                helper.setText(ViewIds.subtitle_tv, orMissingText(item.info?.wifi))
                     .setGone(ViewIds.arrow_iv, false)
             }
             // The badge shows only when the local and latest base versions are both known and the
             // local one is lower.
             DeviceSetting.FIRMWARE -> {
-                helper.setText(ViewIds.subtitle_tv, item.firmware?._baseVersion)
+                helper.setText(ViewIds.subtitle_tv, orMissingText(item.firmware?._baseVersion))
                     .setVisible(ViewIds.badge_view, item.hasNewVersion)
             }
             DeviceSetting.TIME_ZONE -> {
-                helper.setText(ViewIds.subtitle_tv, item.info?.timeZone)
+                helper.setText(ViewIds.subtitle_tv, orMissingText(item.info?.timeZone))
             }
             DeviceSetting.FACIAL -> {
-                // A null faceEnable leaves the subtitle blank from the reset above; otherwise it
-                // reads on or off.
-                item.faceEnable?.let {
-                    helper.setText(ViewIds.subtitle_tv, if (it) StringResources.on else StringResources.off)
+                // A null faceEnable shows missingValueText, which is blank unless set; otherwise
+                // the subtitle reads on or off.
+                val faceEnable = item.faceEnable
+                if (faceEnable == null) {
+                    helper.setText(ViewIds.subtitle_tv, missingValueText)
+                } else {
+                    helper.setText(ViewIds.subtitle_tv, if (faceEnable) StringResources.on else StringResources.off)
                 }
             }
         }
+    }
+
+    /**
+     * Returns missingValueText in place of a null or blank value. Without such a text the value
+     * comes back unchanged.
+     */
+    private fun orMissingText(value: CharSequence?): CharSequence? {
+        return if (value.isNullOrBlank()) missingValueText ?: value else value
     }
 
     fun bindSectionHeader(helper: BaseViewHolder, item: DeviceSettingSection) {
